The comment list under a post always shows every comment, so a busy post pushes the rest of the feed far down the screen. A screen should be able to ask for only the first few comments, followed by one row that gives the total and opens the full list when tapped, then folds it again. Folding must never hide just a single comment. The screen needs to learn when a reader opens or folds a list and to restore that state; a different list starts folded. Screens that ask for nothing keep today's behaviour.

The adapter is a direct mirror of its list. getCount returns datasource.size(), getItem returns datasource.get(position), and getView reads the comment at the same index. Nothing sits between the data and the rows, so the number of comments under a post alone decides how tall its comment block becomes. That is fine for three comments and poor for eighty, because the next post starts only after all eighty.

The caller could pass a shortened list instead, but that is the wrong place for it. setDatasource keeps the caller's own reference, and a host passes circleItem.getComment_list() straight in. Cutting that list would damage the post's data, while passing a copy would break the link that lets the caller change its list and then notify. The adapter already decides what each row is, so it should decide how many there are.

I make the limit opt-in through setMaxVisibleCount, with zero or less meaning no limit. The field starts at zero, so isCollapsible is false for a host that never calls the setter. In that case getCount still returns the list size, getItem still returns the element, and getView goes on to the comment path as before. This matters because the existing host sets only the data and the listener, and should not find its rows reshaped.

When a limit applies, I keep the first comments rather than the last. The reason is position. The comment listener reports the adapter position, and hosts probably use it as an index into their list. With the first comments shown, row i is still comment i in both states, and the extra row always comes last. Showing the newest comments would need an offset in getItem, in getView and in the reported position, and one missed place would open a reply to the wrong person.

The extra row takes up space itself, which creates an awkward case. With a limit of 3 and 4 comments, a simple size-over-limit test would show three comments plus the extra row: four rows, the same height as showing everything, with one comment hidden for nothing. So isCollapsible asks for datasource.size() - 1 > maxVisibleCount. Four comments then give 3 > 3, which is false, and all four are shown. Five comments give 4 > 3, and two are hidden. Subtracting on the size side also keeps a very large limit from overflowing.

A worked example with ten comments: today getCount gives 10 and every position is a comment. With a limit of 3 and the list folded, getCount gives 4; positions 0 to 2 are comments and position 3 reads 查看全部10条评论. After a tap, getCount gives 11; positions 0 to 9 are comments and position 10 reads 收起. Another tap brings it back to 4. Without a limit, the same ten comments still give 10.

For the extra row I reuse the comment layout and holder rather than declare a second view type. The row is one line of tinted text, which commentTv can already show, and overriding the view type count would affect every host, including those with no limit. The price is that a view which last showed a comment can come back as the extra row, and the reverse. bindToggleRow therefore sets the text, the movement method and the click listener each time. The comment path has to replace the click listener on each bind too, and it does, since it captures position anew for every row.

The tap on the extra row goes through the same isPassToTv check that the comment rows rely on, using the holder's own movement method. I prefer that to a plain listener, because the TextView carries that movement method either way, and two rows that look alike should answer touches alike. The tap does not reach the comment listener: position 3 in the folded example is an actual comment in the data, and reporting it would start a reply to a comment the reader has not seen.

getItem needs the same care. In the folded example, datasource.get(3) would return a hidden comment for the extra row, and in the open state datasource.get(10) would throw on a ten-element list. Returning null for that row is honest in both states, and the doc comment says so. A host that uses getCount as the number of comments should read getDatasource().size() once it sets a limit; that only concerns hosts that opt in.

The open state belongs to the adapter, but a host may not keep the adapter for long. The host creates one with new CommentAdapter(mContext), probably while binding a post, so a list the reader opened could fold again after scrolling away and back. That is why there is a small OnExpandChangeListener along with setExpanded and isExpanded: the host can record the state per post and put it back. The callback fires only for taps, not for setExpanded, so restoring a state does not echo back into the host.

An adapter can also be handed another post's list. If the open state survived that, the second post would appear fully open for no reason. So setDatasource folds the list again when the reference differs from the one it holds, and leaves the state alone when the same list is passed again, which is the natural call after a new comment is appended. A null argument still changes nothing at all. The consequence is an ordering rule: a host that restores the state must call setExpanded after setDatasource, and the comment on the setter says this.

The setters do not notify, in keeping with how the adapter is used already: the caller sets things, then notifies. The tap is different, since no caller is involved at that moment, so it calls notifyDataSetChanged itself and then tells the listener. By the time the host hears about it, getCount already matches the new state. The labels are written in the code, like the 回复 in the comment text, and the total is read at bind time, so it is current after each notify.

Tests should pin the counts first: no limit, limit 3 with 3, 4, 5 and 10 comments, folded and open, including an empty list, where the extra row must not appear. Then getItem: the comment for every ordinary row and null for the extra one. Then the state: a different list folds it, the same list keeps it, null keeps it, and setExpanded does not call the listener.

The binding deserves a test of its own. Bind a view as a comment, pass it back as the convertView for the extra row, and check that the label has replaced the comment; then do the reverse and check that a tap reports the comment's position. Whether a tap gets through depends on the movement method's own state, so that part probably needs a test with real touch events. The class comment also has to change, since it says each row is a comment and says nothing of a limit.

@@ -1,9 +1,11 @@
 /*
- * Android list adapter for the comments under a post. Each row shows "from 回复 to : comment" with
+ * Android list adapter for the comments under a post. A comment row shows "from 回复 to : comment" with
  * the nicknames tinted blue, in a TextView that uses a CircleMovementMethod. Rows are recycled
- * through a ViewHolder that keeps its own movement method. A tap on the text reaches the
+ * through a ViewHolder that keeps its own movement method. A tap on a comment reaches the
  * OnCommentItemClickListener only when that method's isPassToTv() is true. Callers set the
  * comments with setDatasource and the listener with setmListener, then notify the adapter.
+ * With setMaxVisibleCount a long list shows only its first comments, and one extra last row
+ * opens or folds the rest.
  */
 package com.pingan.project.lib_circle.list.adapter;
 
@@ -39,6 +41,15 @@
     private List<CommentItem> datasource;
     private Context mContext;
     private OnCommentItemClickListener mListener;
+    private OnExpandChangeListener mExpandListener;
+    /**
+     * Number of comments shown while the list is folded; zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Only matters while isCollapsible() is true.
+     */
+    private boolean expanded;
 
     public CommentAdapter(Context context) {
         datasource = new ArrayList<>();
@@ -56,15 +67,37 @@
 
     @Override
     public int getCount() {
-        return datasource.size();
+        if (!isCollapsible()) {
+            return datasource.size();
+        }
+        // One more row than the comments shown, for the toggle.
+        return (expanded ? datasource.size() : maxVisibleCount) + 1;
+    }
+
+    /**
+     * The toggle takes a row itself, so a list that is only one comment over the limit is shown
+     * in full.
+     */
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && datasource.size() - 1 > maxVisibleCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     public List<CommentItem> getDatasource() {
         return datasource;
     }
 
+    /**
+     * Returns the comment of the row, or null for the toggle row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return datasource.get(position);
     }
 
@@ -90,6 +123,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
+        }
+
+        // The first comments stay visible when folded, so position is also the index in datasource.
         CommentItem commentItem = datasource.get(position);
         // Null nicknames become empty strings, so the appends below always get a string.
         String fromName = commentItem.getFrom_nickname() != null ? commentItem.getFrom_nickname() : "";
@@ -135,21 +174,79 @@
     }
 
 
+    /**
+     * Binds the last row of a long list. The view may have shown a comment before, so its text and
+     * click listener are both replaced.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        String label = expanded ? "收起" : "查看全部" + datasource.size() + "条评论";
+        holder.commentTv.setText(setClickableSpan(label, 0));
+
+        final CircleMovementMethod movementMethod = holder.movementMethod;
+        holder.commentTv.setMovementMethod(movementMethod);
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (movementMethod.isPassToTv()) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    if (mExpandListener != null) {
+                        mExpandListener.onExpandChanged(expanded);
+                    }
+                }
+            }
+        });
+    }
+
     public OnCommentItemClickListener getmListener() {
         return mListener;
     }
 
     /**
      * Keeps the caller's list reference; a null argument leaves the previous list in place.
+     * A different list starts folded, while passing the same list again keeps the current state.
      */
     public void setDatasource(List<CommentItem> datasource) {
         if (datasource != null) {
+            if (datasource != this.datasource) {
+                expanded = false;
+            }
             this.datasource = datasource;
         }
     }
 
     public void setmListener(OnCommentItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many comments a folded list shows; zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores an earlier state without calling the OnExpandChangeListener. Call it after
+     * setDatasource, which folds a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setmExpandListener(OnExpandChangeListener mExpandListener) {
+        this.mExpandListener = mExpandListener;
+    }
+
+    /**
+     * Told when the reader opens or folds the list by tapping the toggle row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     class ViewHolder {
